The gun's stat getters trust whatever sits in the stack's NBT. A stat key that holds a string or some other non-number reads as 0 rather than the default of 1. A stored NaN or infinity passes straight through, and for scope rate a NaN even survives the floor at 1. A negative multiplier is returned as is. Edited or badly migrated stacks can therefore feed garbage into every calculation built on these stats. Stats should fall back to their defaults when the stored value is unusable, and should never read below a sensible minimum.

Today the generic reader, property, checks properties.contains(key) and then calls getFloat. contains without a type argument is true for any tag under that key. getFloat returns 0 when the tag under the key is not numeric. So a stack whose properties hold "weight" as a string reports a weight of 0 instead of 1. The comment on property says the contains check exists so that an absent key gives the fallback rather than the zero default. A key that is present but of the wrong type gets exactly that zero anyway, so the comment's intent only half holds.

Non-finite numbers are a second gap. A float tag can hold NaN or an infinity, and property hands either one back unchanged. Every stat defaults to 1, so these are almost certainly multipliers, and a NaN multiplier probably turns every value derived from it into NaN as well. getScopeRate does try to sanitise its value with Math.max(1F, ...). But Math.max returns NaN when either argument is NaN, so a stored NaN scope rate comes out as NaN despite the comment claiming a floor of 1.

The third gap is sign. The six multipliers weight, stability, recoil_control, agility, impulse and aiming_speed have no lower bound. A negative aiming speed or recoil control would probably invert the effect it scales rather than merely weaken it. Scope rate already shows the intended pattern: a fallback plus a floor. The other stats simply never received one.

I want every stat read to go through the same checks. First, the key must hold a numeric tag. Second, the value must be finite. If either check fails, the stat's fallback is used. Third, the result is raised to the stat's minimum. That minimum is 0 for the six multipliers and 1 for scope rate, which keeps scope rate's existing floor.

The least repetitive way to express this is a small protected enum Stat. Each constant carries the key, the fallback and the minimum, and the stat getters become one call each. The alternative the code itself suggests is a fourth parameter on property, or a second overload with a minimum. That would keep the keys as scattered string literals, and each getter would have to restate its fallback and floor. The enum puts the whole stat table in one place, so adding a stat later is a single line.

property itself must keep its exact signature. ContentGunModule passes it along as (key, fallback) -> this.property(stack, key, fallback) for its own keys. I route property through a private static readFloat that performs the type and finiteness checks, so those callers gain the same protection against garbage values. I do not apply any floor there. The generic reader cannot know what range an arbitrary key should have, and a caller may legitimately use a negative fallback. Only the named stats get a minimum.

For the type check I use contains(key, Tag.TAG_ANY_NUMERIC). That accepts byte, short, int, long, float and double tags alike, which matches what getFloat already converts. An integer-valued weight written as an int tag keeps working as before. This needs an import of net.minecraft.nbt.Tag next to the existing CompoundTag and ListTag imports.

Scope rate lives on the root node tag rather than the properties tag, so the bounding step takes the tag as a parameter. A private static bounded(CompoundTag, Stat) computes Math.max(stat.min(), readFloat(...)). The protected stat(stack, Stat) applies it to GunData.propertiesTag, and getScopeRate applies it to rootNodeTag. Because readFloat never returns NaN, the Math.max in bounded always produces a real number, which closes the scope-rate hole.

Take a stack whose properties hold "weight" as the string "heavy". Today getWeight sees contains true, calls getFloat, and returns 0. Under the new reading the numeric check fails and getWeight returns the fallback of 1. Now take a root node with scope_rate set to a NaN float. Today getScopeRate returns Math.max(1F, NaN), which is NaN. Under the new reading readFloat rejects the NaN, SCOPE_RATE's fallback of 1 is used, and the floor leaves it at 1. A stored recoil_control of -0.5 reads as -0.5 today and as 0 afterwards. A stored scope_rate of 0.5 still reads as 1, as it does now. A stored weight of 1.3 still reads as 1.3.

Callers will notice behaviour changes only for stacks holding invalid data: wrong-typed keys, non-finite numbers, and negative multipliers. Valid stacks read exactly as before. Nothing is written back, so the stored NBT is untouched and a stack carrying a bad value keeps it on disk. The read simply stops passing the value through. I considered sanitising inside setPropertiesTag instead. I rejected that because it would silently rewrite saved data, and it would do nothing for stacks that already exist.

Some comments now need updating. The file header says stat getters default to 1 when absent. It should also say that non-numeric or non-finite values fall back and that the result never goes below zero. The getScopeRate comment should describe the new fallback cases. The property doc comment gets rewritten to describe the widened fallback. The getters for sight id and reticle node already cope with wrong types, since getString yields "" for a non-string tag and then the blank checks apply. getBoolean for "stuck" likewise yields false. I leave those three untouched.

Some edge cases need care. Float.isFinite handles positive and negative infinity as well as NaN. A double tag holding a huge value converts to a float infinity in getFloat, and that also falls back, which is the right outcome. Negative zero passes Math.max(0F, -0F) and comes out as positive zero, since Java's Math.max treats 0.0 as greater than -0.0. The enum is protected, so ContentGunModule and other subclasses can reuse stat for the standard stats if they want to. Its accessors are plain and carry no behaviour of their own.

A test should pin down the following for each stat getter. An absent key gives 1. A string under the key gives 1. An int tag of 2 gives 2. NaN and both infinities give 1. A negative value gives 0, or 1 for scope rate. For scope rate, 0.5 gives 1, NaN gives 1, and 3 gives 3. For property with a custom key and a fallback of -2, an absent key and a string key both return -2, and a stored -5 is returned unchanged, because property applies no floor.

@@ -2,7 +2,7 @@
  * Abstract gun module base that maps the gun interface's accessors onto data stored on the item
  * stack through GunData. It resolves the definition from the stack's content id and reads flags,
  * sight and reticle from the root node tag. Stat getters read floats from the properties tag, each
- * defaulting to 1 when absent.
+ * defaulting to 1 when absent, non-numeric or non-finite and never reading below zero.
  */
 package com.selrinia.gwo.modular;
 
@@ -13,12 +13,43 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public abstract class Gun extends Module implements IGunModule {
 	protected Gun(ResourceLocation id) {
 		super(id);
+	}
+	/**
+	 * Numeric stats stored on the stack. Each names its tag key, the value used when the key is
+	 * absent or unusable, and the lowest value it may read as.
+	 */
+	protected enum Stat {
+		WEIGHT("weight", 1F, 0F),
+		STABILITY("stability", 1F, 0F),
+		RECOIL_CONTROL("recoil_control", 1F, 0F),
+		AGILITY("agility", 1F, 0F),
+		IMPULSE("impulse", 1F, 0F),
+		AIMING_SPEED("aiming_speed", 1F, 0F),
+		SCOPE_RATE("scope_rate", 1F, 1F);
+		private final String key;
+		private final float fallback;
+		private final float min;
+		Stat(String key, float fallback, float min) {
+			this.key = key;
+			this.fallback = fallback;
+			this.min = min;
+		}
+		public String key() {
+			return this.key;
+		}
+		public float fallback() {
+			return this.fallback;
+		}
+		public float min() {
+			return this.min;
+		}
 	}
 	@Override
 	public ResourceLocation contentId(ItemStack stack) {
@@ -96,42 +127,57 @@
 		return GunData.dataChanged(stack);
 	}
 	/**
-	 * Checks contains first so an absent key yields the fallback instead of the tag's zero
-	 * default.
+	 * Reads a float from the properties tag. A key that is absent, holds something other than a
+	 * number, or holds NaN or an infinity yields the fallback instead of the tag's zero default or a
+	 * value that would poison every calculation built on it. No lower bound is applied here.
 	 */
 	protected float property(ItemStack stack, String key, float fallback) {
-		CompoundTag properties = GunData.propertiesTag(stack);
-		return properties.contains(key) ? properties.getFloat(key) : fallback;
+		return readFloat(GunData.propertiesTag(stack), key, fallback);
+	}
+	/**
+	 * Reads a stat from the properties tag with the same checks as property, then raises anything
+	 * below the stat's minimum up to it.
+	 */
+	protected float stat(ItemStack stack, Stat stat) {
+		return bounded(GunData.propertiesTag(stack), stat);
+	}
+	private static float bounded(CompoundTag tag, Stat stat) {
+		return Math.max(stat.min(), readFloat(tag, stat.key(), stat.fallback()));
+	}
+	private static float readFloat(CompoundTag tag, String key, float fallback) {
+		if(!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+		float value = tag.getFloat(key);
+		return Float.isFinite(value) ? value : fallback;
 	}
 	@Override
 	public float getWeight(ItemStack stack) {
-		return this.property(stack, "weight", 1F);
+		return this.stat(stack, Stat.WEIGHT);
 	}
 	@Override
 	public float getStability(ItemStack stack) {
-		return this.property(stack, "stability", 1F);
+		return this.stat(stack, Stat.STABILITY);
 	}
 	@Override
 	public float getRecoilControl(ItemStack stack) {
-		return this.property(stack, "recoil_control", 1F);
+		return this.stat(stack, Stat.RECOIL_CONTROL);
 	}
 	@Override
 	public float getAgility(ItemStack stack) {
-		return this.property(stack, "agility", 1F);
+		return this.stat(stack, Stat.AGILITY);
 	}
 	@Override
 	public float getImpulse(ItemStack stack) {
-		return this.property(stack, "impulse", 1F);
+		return this.stat(stack, Stat.IMPULSE);
 	}
 	@Override
 	public float getAimingSpeed(ItemStack stack) {
-		return this.property(stack, "aiming_speed", 1F);
+		return this.stat(stack, Stat.AIMING_SPEED);
 	}
 	@Override
 	public float getScopeRate(ItemStack stack) {
-		CompoundTag root = this.rootNodeTag(stack);
-		// Scope rate is floored at 1, so a stored 0.5 reads as 1, and a missing key also gives 1.
-		return root.contains("scope_rate") ? Math.max(1F, root.getFloat("scope_rate")) : 1F;
+		// Scope rate lives on the root node and is floored at 1, so a stored 0.5 reads as 1; a
+		// missing, non-numeric or non-finite value also gives 1.
+		return bounded(this.rootNodeTag(stack), Stat.SCOPE_RATE);
 	}
 	@Override
 	public String getReticleNode(ItemStack stack) {
